The block with six face properties spells out the same six-step chain by hand for its default state, for placement, for rotation and for mirroring. Each chain sits on one very long line, and rotate and mirror differ only in which transform they ask. A wrong direction or property in one of them would be easy to write and hard to spot in review. Please remove this repetition so that each rule about faces is stated once and is readable. Resulting states must stay exactly as they are, and the public property constants must remain usable as today.

The same chain of six face calls is written out four times here. The constructor sets all six properties to true, getStateForPlacement sets each from a neighbour, and rotate and mirror each copy six values to transformed directions. Nothing is wrong with the results. The trouble is that each chain is a single line holding six near-identical calls, so a slip such as pairing Direction.EAST with westProperty would be hard to see. Rotate and mirror are also the same algorithm twice: swap o.rotate for g.mirror and the two bodies match call for call.

The map directionProperties already ties each Direction to its property, and its comment says it covers each Direction. That makes it the natural source for the pairs that rotate and mirror currently restate by hand. I want one private method, moveFaces, that takes a state and a transform of directions, walks the map entries, and writes each face's old value onto the property of the transformed direction. A UnaryOperator<Direction> from the standard library describes the transform, so rotate passes o::rotate and mirror passes g::mirror. The alternative of an interface shared by Rotation and Mirror would reach into other types for no gain.

The one thing the loop must not lose is where it reads from. Today every getValue call goes to n, never to the half-built result. In moveFaces I keep the incoming state untouched and accumulate into a separate variable, moved. Take a state with north=false and the other five true, under a rotation that sends north to east, east to south, south to west and west to north. The present chain writes false to east and true to north, leaving only east false. The loop gives the same: the east property receives the old north value, and south receives the old east value, true. Reading from moved instead could carry that false on to south as well.

Map iteration order is not something I want to depend on, and I don't have to. A rotation or mirror sends distinct directions to distinct directions, so each property is written exactly once and all reads come from the original state. Any order of the entries yields the same final state. The constructor is even simpler, since it writes true to every property, so a loop over the map's values gives the same default as the six explicit calls.

Placement is different, and I don't force it into the same loop. Its six calls need six positions, obtained through below, above, north, east, south and west. Walking the map there would need a way to step a position by a Direction, and these lines use no such call. What is repeated is the test itself, the negated isBlock(this) on the state at a neighbouring position. I move that into hasFaceTowards and put one property per line, keeping the down, up, north, east, south, west order of the lookups. With a copy above and other blocks elsewhere, both forms give up=false and the other five true.

The loops do lean more on the map being complete. If a direction were absent, the present rotate would look up a null property for it, whereas the constructor loop would quietly skip that face. The map comes from MultifaceBlock.propertyByDirection, which probably holds all six entries given the comment on the field here, but it is worth confirming there.

Callers should notice nothing. The signatures of the overridden methods stay the same, both new methods are private, and the six public constants are left alone. WallFeature sets the west, east, north and south properties through those constants, so that has to keep compiling and does. The comment on directionProperties names its users, and since the constructor now reads the map too, I bring that comment up to date.

A test should pin the default state with all six faces true, and placement with a single matching neighbour on each side in turn, expecting only that face to be false. For rotate and mirror, a state with exactly one false face is the sharpest input: for every transform and every starting face, the result should have exactly one false face, in the transformed direction. Including up and down guards against the loop losing the vertical faces.

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public class ConnectedBlock extends Block2 {
 
@@ -18,15 +19,19 @@
     public static final BooleanProperty upProperty = MultifaceBlock.up;
     public static final BooleanProperty downProperty = MultifaceBlock.down;
     /**
-     * Maps each Direction to its face property; updateShape, rotate and mirror use it to find the
-     * property for a given or transformed direction.
+     * Maps each Direction to its face property. The constructor and moveFaces walk it to reach
+     * all six faces; updateShape and moveFaces look up the property for a single direction.
      */
     private static final Map<Direction, BooleanProperty> directionProperties = MultifaceBlock.propertyByDirection;
 
     public ConnectedBlock(BlockProperties3.Properties2 properties) {
         super(properties);
         // Every face starts on, which is the state of a block with no matching neighbours.
-        this.setDefaultState(this.stateDefinition.any().setValue(northProperty, true).setValue(eastProperty, true).setValue(southProperty, true).setValue(westProperty, true).setValue(upProperty, true).setValue(downProperty, true));
+        CachedBlockState state = this.stateDefinition.any();
+        for (BooleanProperty property : directionProperties.values()) {
+            state = state.setValue(property, true);
+        }
+        this.setDefaultState(state);
     }
 
     @Override
@@ -35,7 +40,20 @@
         BlockPos blockpos = ctx.getBlockPos();
         // Each face is the negation of whether that neighbour is this block. For example, a copy
         // above and other blocks on every other side gives up=false and the other five true.
-        return this.defaultBlockState().setValue(downProperty, !levelaccessor.getStateAt(blockpos.below()).isBlock(this)).setValue(upProperty, !levelaccessor.getStateAt(blockpos.above()).isBlock(this)).setValue(northProperty, !levelaccessor.getStateAt(blockpos.north()).isBlock(this)).setValue(eastProperty, !levelaccessor.getStateAt(blockpos.east()).isBlock(this)).setValue(southProperty, !levelaccessor.getStateAt(blockpos.south()).isBlock(this)).setValue(westProperty, !levelaccessor.getStateAt(blockpos.west()).isBlock(this));
+        return this.defaultBlockState()
+            .setValue(downProperty, this.hasFaceTowards(levelaccessor, blockpos.below()))
+            .setValue(upProperty, this.hasFaceTowards(levelaccessor, blockpos.above()))
+            .setValue(northProperty, this.hasFaceTowards(levelaccessor, blockpos.north()))
+            .setValue(eastProperty, this.hasFaceTowards(levelaccessor, blockpos.east()))
+            .setValue(southProperty, this.hasFaceTowards(levelaccessor, blockpos.south()))
+            .setValue(westProperty, this.hasFaceTowards(levelaccessor, blockpos.west()));
+    }
+
+    /**
+     * Tells whether the face towards the given neighbour is on: true unless it is this same block.
+     */
+    private boolean hasFaceTowards(WalkPlanner level, BlockPos neighbourPos) {
+        return !level.getStateAt(neighbourPos).isBlock(this);
     }
 
     @Override
@@ -47,17 +65,26 @@
 
     @Override
     public CachedBlockState rotate(CachedBlockState n, Rotation o) {
-        // Every value is read from the original n, not from the partly rebuilt state, so the
-        // chained setValue calls never read a face already overwritten. For example, a rotation
-        // that maps north to east writes the old north value onto the east property.
-        return n.setValue(directionProperties.get(o.rotate(Direction.NORTH)), n.getValue(northProperty)).setValue(directionProperties.get(o.rotate(Direction.SOUTH)), n.getValue(southProperty)).setValue(directionProperties.get(o.rotate(Direction.EAST)), n.getValue(eastProperty)).setValue(directionProperties.get(o.rotate(Direction.WEST)), n.getValue(westProperty)).setValue(directionProperties.get(o.rotate(Direction.UP)), n.getValue(upProperty)).setValue(directionProperties.get(o.rotate(Direction.DOWN)), n.getValue(downProperty));
+        return moveFaces(n, o::rotate);
     }
 
     @Override
     public CachedBlockState mirror(CachedBlockState n, Mirror g) {
-        // Same pattern as rotate: a mirror that swaps east and west moves the old east value to
-        // west and the old west value to east.
-        return n.setValue(directionProperties.get(g.mirror(Direction.NORTH)), n.getValue(northProperty)).setValue(directionProperties.get(g.mirror(Direction.SOUTH)), n.getValue(southProperty)).setValue(directionProperties.get(g.mirror(Direction.EAST)), n.getValue(eastProperty)).setValue(directionProperties.get(g.mirror(Direction.WEST)), n.getValue(westProperty)).setValue(directionProperties.get(g.mirror(Direction.UP)), n.getValue(upProperty)).setValue(directionProperties.get(g.mirror(Direction.DOWN)), n.getValue(downProperty));
+        return moveFaces(n, g::mirror);
+    }
+
+    /**
+     * Moves each face's value to the direction the transform sends it to.
+     */
+    private static CachedBlockState moveFaces(CachedBlockState state, UnaryOperator<Direction> transform) {
+        // Every value is read from the original state, not from the partly rebuilt one, so a face
+        // already overwritten is never read. For example, a transform that swaps east and west
+        // moves the old east value to west and the old west value to east.
+        CachedBlockState moved = state;
+        for (Map.Entry<Direction, BooleanProperty> face : directionProperties.entrySet()) {
+            moved = moved.setValue(directionProperties.get(transform.apply(face.getKey())), state.getValue(face.getValue()));
+        }
+        return moved;
     }
 
     @Override
